The plugin factory can only ever build the three plugin classes written into `initPlugin`. An integrator who wants a different user, pay or listener implementation, for example a stub in a test build or a channel-specific class, has to change the factory itself. The `supportedPlugins` map looks meant for this but is never filled or read.

Integrators should be able to register their own class for a plugin type, ask whether a type has a class, and go back to the built-in classes. Existing callers that ask for the built-in types must get exactly the same objects as today.

Today `initPlugin` picks a class name with a fixed if/else chain on `plugType`. `TWConstants.PLUGIN_TYPE_USER`, `PLUGIN_TYPE_PAY` and `PLUGIN_TYPE_TWNWAN` each map to a literal name passed to `Class.forName`. The result is then built through a declared constructor that takes an `Activity`, using the activity held by `TwConnectSDK`. Nothing outside this method can influence which class is chosen.

The class also declares `supportedPlugins`, a `Map<Integer, String>`, and its `@SuppressLint("UseSparseArrays")` annotation exists only for that map. Yet nothing writes to it or reads from it. It was clearly meant as the lookup table that the hard-coded chain stands in for. That is the gap I want to close: the type-to-class mapping should live in that map, and it should be open to registration.

I considered two other routes. One is reading class names from manifest meta-data through `getMetaData`. The other is reading them from the properties file loaded by `getSDKParams`. Both need a `Context`, but `initPlugin` takes only the type code. They would also add new keys that integrators must learn, and they cannot be changed at runtime, for example inside a test. A registration call on the singleton is simpler. It also leaves room for a later change to feed configured names into that call.

The plan has three parts. The constructor fills `supportedPlugins` with the same three type-to-class pairs the chain holds now, through a small private method. `initPlugin` then looks the name up in the map instead of branching. Three public methods complete it: `registerPlugin(int, String)` replaces or adds the class for a type, `isPluginSupported(int)` reports whether a type has a class, and `resetPlugins()` clears the map and loads the defaults again.

Keeping the defaults in one private method matters. The constructor and `resetPlugins()` need exactly the same set, and copying three string literals into two places would let them drift apart. The field initializer for `supportedPlugins` runs before the constructor body, so the map exists when the defaults are put into it.

Registering a null or empty class name should be refused with an `IllegalArgumentException`, not stored. If such a name were stored, the failure would only appear later, as a `ClassNotFoundException` inside `initPlugin` or as a silent null from it, far from the call that caused it. Registering a type that has no built-in class is allowed, because that is the point of the feature. Re-registering a built-in type simply overwrites the entry. The class named in a registration must still declare a constructor taking an `Activity`, just as the built-in ones do. I say so in the method's comment, since the construction path does not change.

A type with no mapping is one edge case. Today, for a code such as 7, `pluginClass` stays null. The following `getDeclaredConstructor` call then throws a `NullPointerException`, which the catch prints as a stack trace before `initPlugin` returns null. With the map lookup I return null right away when no name is found. Callers still get null. The only observable difference is that no stack trace is printed for a type that was never supported, which is the honest outcome and no longer depends on catching a null dereference. I rewrite the method's comment, because its description of codes 1, 2 and 5 and of the throw-and-catch path would otherwise be false.

Here is a worked example. `initPlugin(TWConstants.PLUGIN_TYPE_PAY)` currently reaches `Class.forName("com.a.b.c.a.b")`. After the change, the map holds that exact string under the same key, so the same class is loaded and built with the same activity. The `EltatorPay` caller casting to `TWPay` therefore sees no difference. The same holds for the user type cast by `EltatorUser` and the listener type used by `SDKPlugin`. If an integrator first calls `registerPlugin(TWConstants.PLUGIN_TYPE_PAY, "com.example.StubPay")`, the next `initPlugin` for the pay type loads `com.example.StubPay` instead. `resetPlugins()` afterwards brings back `com.a.b.c.a.b`.

There are some limits I accept. The map is a plain `HashMap`, and `getInstance()` is not synchronized either, so registration is meant to happen during setup, before plugins are created. I keep it that way to match the rest of the class rather than adding locking here alone. The class header comment and the field need a word about registration, so a reader knows the map is now the source of truth. `getMetaData` and `getSDKParams` stay untouched.

A test should pin down four things. Each of the three built-in types resolves to the same class names as before. `isPluginSupported` is false for an unknown code and `initPlugin` returns null for it. A registered name is returned for its type and survives until `resetPlugins()`. `registerPlugin` with null or empty names throws. Because construction needs the activity from `TwConnectSDK`, the lookup part is probably easiest to check through `isPluginSupported`, with the end-to-end construction left to an instrumented test.

@@ -1,5 +1,6 @@
 /*
  * Deprecated factory that builds plugin objects by reflection from the type codes in TWConstants.
+ * Each type code maps to a class name; the built-in mapping can be replaced per type at runtime.
  * It also reads manifest meta-data and a properties file from the assets. The single instance is
  * created on the first getInstance call.
  */
@@ -26,6 +27,7 @@
 @Deprecated
 public class TWPluginFactory {
     private final String TAG = this.getClass().toString();
+    // plugin type code -> fully qualified class name used by initPlugin
     private final Map<Integer, String> supportedPlugins = new HashMap<>();
     private static TWPluginFactory instance;
 
@@ -37,6 +39,42 @@
     }
 
     private TWPluginFactory() {
+        loadDefaultPlugins();
+    }
+
+    /**
+     * Fills supportedPlugins with the built-in plugin classes for the type codes in TWConstants.
+     */
+    private void loadDefaultPlugins() {
+        supportedPlugins.put(TWConstants.PLUGIN_TYPE_USER, "com.a.b.c.a.a");
+        supportedPlugins.put(TWConstants.PLUGIN_TYPE_PAY, "com.a.b.c.a.b");
+        supportedPlugins.put(TWConstants.PLUGIN_TYPE_TWNWAN, "com.eltator.gamesdk.eventlistener.TwPluginListener");
+    }
+
+    /**
+     * Registers the class to build for a plugin type, replacing the built-in class or an earlier
+     * registration. The class must declare a constructor taking an Activity.
+     */
+    public void registerPlugin(int plugType, String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("plugin class name is empty");
+        }
+        supportedPlugins.put(plugType, className);
+    }
+
+    /**
+     * Returns true when a class name is known for the given plugin type.
+     */
+    public boolean isPluginSupported(int plugType) {
+        return supportedPlugins.containsKey(plugType);
+    }
+
+    /**
+     * Drops every registration and restores the built-in plugin classes.
+     */
+    public void resetPlugins() {
+        supportedPlugins.clear();
+        loadDefaultPlugins();
     }
 
     /**
@@ -61,19 +99,17 @@
     }
 
     /**
-     * Only codes 1, 2 and 5 map to a class. For any other code pluginClass stays null, the
-     * constructor lookup below throws, the catch handles it, and null is returned.
+     * Looks up the class name registered for plugType (by default codes 1, 2 and 5 have one)
+     * and builds it. For a type without a class name, null is returned.
      */
     public Object initPlugin(int plugType){
+        String className = supportedPlugins.get(plugType);
+        if (className == null) {
+            return null;
+        }
         Class<?> pluginClass = null;
         try {
-            if (plugType == TWConstants.PLUGIN_TYPE_USER) {
-                pluginClass = Class.forName("com.a.b.c.a.a");
-            } else if (plugType == TWConstants.PLUGIN_TYPE_PAY) {
-                pluginClass = Class.forName("com.a.b.c.a.b");
-            }else if(plugType == TWConstants.PLUGIN_TYPE_TWNWAN){
-                pluginClass = Class.forName("com.eltator.gamesdk.eventlistener.TwPluginListener");
-            }
+            pluginClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
